A forwarding function built with a target that does not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the function is finally invoked, often far from the code that paired the two. We want a mismatched target rejected at construction, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and out-of-range kinds must construct as they do now. A wrong invoke argument should still fail at invoke. Bring the comments into line.

The constructor takes an Object and an int and stores both as given, and its own comment says the target is never checked against the kind. The only place where the two meet is the switch in invoke, where kind 0, for instance, casts the target to ImageListScope just before making its call. The class comment admits the consequence: a mismatched pairing throws at invoke rather than at construction.

That delay is the real problem. A Function1 is normally built in one place, handed to something else and called later, perhaps on a click or a load failure, or perhaps never. When the cast finally fails, the stack trace leads to invoke and whoever called it, while the mistake sits at the constructor call, which is no longer on the stack. Because the first parameter is a plain Object and the kind is a bare number, the compiler cannot help either: any target compiles with any kind.

Everything needed to catch this is already known at construction. The kind decides the target type completely, and both are final once set. The invoke argument is different, since it does not exist until the call, so its cast has to stay where it is. I therefore split the two halves of the contract: the target is checked up front, the argument at invoke, and the class comment says so.

I considered giving each kind its own typed factory, which would move the check to compile time. It would help only those who switch over to it, though, and the public constructor would remain as permissive as before. Checking inside the constructor covers every existing construction without touching any of them. So I want a small private method that maps a kind to the class its target must have, and a test against that class before the fields are assigned.

The mapping has to agree exactly with the casts in invoke, including the fallthrough. Kinds outside 0 to 6, negatives included, use the Constructor branch, so the mapping also ends in a default returning Constructor.class instead of rejecting unknown numbers. Turning 7 or -1 into an error would break a pairing that is legitimate now. The cost is a second switch that must be kept in step with the first, so the comment on kind tells whoever adds a new one to extend both.

Null needs care. A cast lets null through, so a null target constructs today and reaches the selected call as null. Whether each of those calls tolerates it is their own business, and I do not want to start refusing it here. Class.isInstance returns false for null, so the constructor tests for null first and skips the check entirely in that case. Subclasses and implementations pass isInstance just as they pass a cast, which matters for kind 6, where the target is some concrete collection and never Collection itself.

For the exception I keep ClassCastException rather than IllegalArgumentException. It is the type a mismatch already produces, so only its timing and text change, and the class comment can go on describing one failure type for both halves. The default cast message would not mention the kind, which is the number the reader needs to find the faulty line, so I write the message by hand with the kind, the expected class name and the actual one. The one difference a caller can notice is that a mismatched function that is never invoked, harmless until now, fails as soon as it is built. That is what we are asking for.

Take the string "abc" paired with kind 0. Under the present lines the constructor returns normally, and the cast to ImageListScope throws on the first invoke. Under the new lines the constructor itself throws, with a message that starts with "kind 0 needs a target of type" and ends with "got java.lang.String". Now take an ArrayList paired with kind 6: it is an instance of Collection, so the check passes, the fields are assigned as before, and invoke runs just as it does today.

The casts of the target in invoke have to remain, because the field is still declared as Object, but they can no longer fail, and a short comment there saves the next reader from wondering. A test should pin down one mismatched target per kind throwing at construction, a null target being accepted for any kind, a Constructor being accepted for both 7 and -1, a concrete list being accepted for kind 6, and a wrong argument on a well-built function still throwing only at invoke. The message is worth one assertion too, on the kind and both type names.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that pairs a bound target with the invoke argument and dispatches on kind
- * to one of eight calls. Each branch casts the target and the argument to the types its call
- * needs, so a mismatched pairing throws ClassCastException at invoke rather than at construction.
+ * to one of eight calls. The constructor checks that a non-null target has the type its kind needs
+ * and throws ClassCastException if it does not. The argument is only known later, so each branch
+ * casts it at invoke, and an argument of the wrong type throws ClassCastException there.
  * The result of the chosen call is returned unchanged, except kind 6, which boxes the boolean from
  * Collection.contains.
  */
@@ -40,13 +41,17 @@
 implements Function1 {
     /**
      * Values 0 to 6 select their own branches; anything else, including negatives, uses the
-     * Constructor branch.
+     * Constructor branch. A new kind needs a branch in both invoke and targetType.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that targetType gives for kind.
+     */
     public final Object target;
 
     @Override
     public final Object invoke(Object p0) {
+        // The constructor has already matched the target to kind, so only the casts of p0 can fail.
         switch (this.kind) {
             case 0: {
                 return AudioPodcastListenerDelegate.notifyWithScope((ImageListScope) this.target, (AudioPodcastListener) p0);
@@ -78,11 +83,52 @@
     }
 
     /**
-     * Arguments come as (target, kind); the target is stored as given and never checked against
-     * kind.
+     * Arguments come as (target, kind). A null target is accepted for every kind and is passed on
+     * as null.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind needs
      */
     public ForwardingFunction1(Object object, int n) {
+        if (object != null) {
+            Class<?> expected = targetType(n);
+            if (!expected.isInstance(object)) {
+                throw new ClassCastException("kind " + n + " needs a target of type "
+                        + expected.getName() + ", got " + object.getClass().getName());
+            }
+        }
         this.kind = n;
         this.target = object;
     }
+
+    /**
+     * The type that invoke casts the target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return ImageListScope.class;
+            }
+            case 1: {
+                return AdController.class;
+            }
+            case 2: {
+                return ChatFunction.class;
+            }
+            case 3: {
+                return DarkModeManager.class;
+            }
+            case 4: {
+                return LargeLayoutBinding.class;
+            }
+            case 5: {
+                return GifSelectActivity.class;
+            }
+            case 6: {
+                return Collection.class;
+            }
+            default: {
+                return Constructor.class;
+            }
+        }
+    }
 }
